A client that binds to the audio session service and asks it to set up the equalizer before the service has been started gets a half-done result: the session id is not saved and no initialised event is posted, yet an equalizer is left in place. Any setup that fails part way should leave no equalizer behind, and binding alone should be enough for a working setup.

Today `informationStorage` is assigned only in `onStartCommand`, and the comment there admits it. Bound clients call `initEqualizerWithSessionId` through the binder; the service manager does this with its bound service. If that call comes before any start, the storage is still null. The method first assigns `equalizer = new Equalizer(Integer.MAX_VALUE, sessionId)` and enables it, and only then calls `informationStorage.setSessionId`. That throws a NullPointerException, which the `RuntimeException` branch logs. Take a session id of 42 on a service that is bound but not started. Now the log gets "RuntimeException:" plus the exception message, 42 is not stored, no `EqualizerInitializedEvent` is posted, and `getEqualizer()` still returns a live, enabled effect. Callers that check `getEqualizer()` for null then treat the setup as done, while subscribers waiting for the event never hear of it.

The storage only needs a Context, and the service is a Context from `onCreate` on. So I build `informationStorage` there, and `onStartCommand` just reads the saved id from it. A lazy check inside `initEqualizerWithSessionId` would also work, but it would spread the setup across two places. `onCreate` runs before both `onBind` and `onStartCommand`, so every path sees the storage. The comment about needing a start first becomes false, so it goes.

The second part of the problem remains for other failures. If `setEnabled` throws an IllegalStateException, or saving fails, the field still holds an effect that was never fully set up. I build the effect in a local variable and publish it to `equalizer` only after it is enabled and saved, just before the event is posted. After the catches, an effect that was created but never published is released. The field was already set to null at the top of the method, so a failed setup leaves `getEqualizer()` returning null. The order of the steps, the log texts and the priority argument stay the same. If the event post itself throws, the equalizer is already published and is kept.

A test should bind without starting, call `initEqualizerWithSessionId` with 42, and check that the stored id becomes 42 and the event arrives. Another test should force setup to fail and check that `getEqualizer()` returns null.

@@ -41,6 +41,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        informationStorage = new InformationStorage(this);
     }
 
     @Override
@@ -54,10 +55,6 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Storage is assigned only here, so initEqualizerWithSessionId needs a start first.
-        // Otherwise the null storage throws inside the try and the RuntimeException branch logs
-        // it, so the id is not saved and no event is posted.
-        informationStorage = new InformationStorage(this);
         int sessionId = informationStorage.getSavedSessionId();
         if (sessionId != 0) {
             initEqualizerWithSessionId(sessionId);
@@ -76,17 +73,23 @@
             equalizer.release();
             equalizer = null;
         }
+        Equalizer created = null;
         try {
             // Integer.MAX_VALUE is the priority argument, asking for the highest priority over
             // this session's effect.
-            equalizer = new Equalizer(Integer.MAX_VALUE, sessionId);
-            equalizer.setEnabled(true);
+            created = new Equalizer(Integer.MAX_VALUE, sessionId);
+            created.setEnabled(true);
             informationStorage.setSessionId(sessionId);
+            equalizer = created;
             EventBus.getDefault().post(new EqualizerInitializedEvent());
         } catch (UnsupportedOperationException e) {
             Log.d(TAG, "UnsupportedOperationException:" + e.getMessage());
         } catch (RuntimeException e) {
             Log.d(TAG, "RuntimeException:" + e.getMessage());
+        }
+        // An effect whose setup failed part way is never published; release its native resources.
+        if (created != null && created != equalizer) {
+            created.release();
         }
     }
 
